When a location record arrives without several of its required fields, reading it fails with an error about only the first one. Whoever looks into the failure fixes that field, tries again and meets the next, up to fifteen times. One failed read should account for every field the input left out. The error thrown must still be the one for the first missing field, exactly as today, with the remaining missing fields attached to it as suppressed exceptions in constructor order. Complete records must read as before, and a field that is present but null must still fail at once, on its own.

After the loop and the call to reader.f(), fromJson builds the BmobLocation directly, and every constructor argument carries its own elvis operator that throws a Util.n result when the local is null. Arguments are evaluated from left to right, so the first null local ends the whole expression. The comment above it says as much: with timeZone and zipCode both missing, the exception is for timeZone, because it comes fifth and zipCode comes eleventh.

That is a sound rule for choosing which exception to throw, but it loses information the method already holds. By this point the input has been read through, and the locals record which fields were never supplied. The cause of the problem is simply that the check is spread over an argument list, where nothing can look past the first failure.

The cost falls on whoever has to diagnose a bad record. A record with one missing field is well served today. A record missing half its fields, which is what a changed or wrong data source would probably produce, looks exactly the same as the record with one missing field. The two call for quite different responses, and the exception gives no hint which one it is.

I want to keep the thrown exception itself unchanged. Something may catch it by type or show its message, and I have no reason to disturb either. So the first missing field still decides what is thrown, built by the same Util.n call with the same two strings and the reader, and the other missing fields go onto it as suppressed exceptions. These are part of Throwable, they appear in a printed stack trace, and code that ignores them is unaffected.

The other obvious route is a single new message that lists all the names. I decide against it. It would change the text for every incomplete record, and it would need me to choose an exception type myself instead of using whatever Util.n returns. Each name and message already comes from an xt.a call paired with its field, and I can carry those pairs over exactly as they stand without composing any text from them.

The work splits into two parts. In fromJson, one condition asks whether any of the fifteen locals is null, and if so throws what a private helper, missingFields, returns. After that condition Kotlin knows that every local is non-null, because they are local variables and the branch always throws. The constructor call can then pass them plainly, with no elvis operators and no forced unwrapping.

The helper takes the reader and the fifteen nullable values in constructor order. It collects one Util.n result for each null value, takes the first, and adds the rest to it. Calling first() on the list is safe because the helper is reached only when at least one value is null. I do repeat the null tests, once in the condition and once in the helper. I accept that, since the condition is what gives the constructor its non-null types, and it lets a complete record skip the helper and its list entirely.

Take a record that has everything except timeZone and zipCode. Under the present lines, city, country, latitude and longitude pass, timeZone is null, and its Util.n result is thrown with nothing attached; zipCode is never examined. Under the new lines the condition is true, the helper gathers two exceptions, and the same timeZone exception is thrown with exactly one suppressed exception, the one for zipCode.

Now take an input that supplies none of the fields. Today the exception is for city and says nothing about the other fourteen. Afterwards it is still the exception for city, but it carries fourteen suppressed ones, from country through to value in that order. With only value missing, the result is the value exception with an empty suppressed list, which matches today in every respect that a catcher is likely to look at.

Zeros deserve a thought, because latitude, longitude and timeZoneOffset are numbers. Both the elvis checks and the new condition test only for null, so a latitude of 0.0 or an offset of 0 counts as supplied. The helper declares those parameters as Double? and Int?, so no value is turned into a default on the way in.

A field that is present but null is a separate case, and I leave it alone. The city branch throws its Util.v result inside the loop, before the rest of the input has been read. Gathering those failures too would mean reading on past a null, and a later fault in the input could then raise a different exception from the one thrown today. It would also mean telling a null field apart from a missing one after the loop. I think it is better to state the limit in the comment on that branch: fields missing from the same input are not reported together with the null.

The main hazard in the new shape is order. Twelve of the fifteen values are strings, so two swapped arguments would compile and blame the wrong field. I keep one order everywhere: the locals, the condition, the helper's parameters, its checks and the constructor call all run from city to value. The comment above the locals records that, so that someone who later adds or moves a field knows which places go together.

Two other comments need attention. The header says that the method passes all fifteen locals to the constructor and throws if any is null, which no longer describes the sequence, so it should explain the first exception and its suppressed companions. The timeZone and zipCode example by the check remains a good one, and it only needs to say where the zipCode exception ends up.

Tests should cover each field left out alone, checking that the exception is the one for that field and that nothing is suppressed; that also catches any swapped argument. Next come timeZone and zipCode left out together, with one suppressed exception, and an input with no fields, with fourteen in constructor order. A complete record with 0.0 coordinates and a zero offset should still read into the same values. Finally, a record with a null city and no country should fail for the null alone, with no suppressed exceptions.

@@ -2,9 +2,10 @@
  * JsonAdapter built from a Moshi instance for BmobLocation, a fifteen-field record. Twelve fields
  * are strings, latitude and longitude are doubles, and timeZoneOffset is an int. fromJson loops
  * while reader.j() holds and sends each numbered branch to one nullable local through
- * stringAdapter, doubleAdapter or intAdapter. It then passes all fifteen to the constructor and
- * throws if any is still null. toJson writes the fields back in that same order. A value that
- * reads as null always throws, and no field has a default.
+ * stringAdapter, doubleAdapter or intAdapter. If any is still null it throws for the first one and
+ * attaches a suppressed exception for each of the others; otherwise it passes all fifteen to the
+ * constructor. toJson writes the fields back in that same order. A value that reads as null always
+ * throws, on its own and before missing fields are checked, and no field has a default.
  */
 package com.torritor.sunmoon.bmob.model
 
@@ -41,6 +42,7 @@
     override fun fromJson(reader: JsonReader): BmobLocation {
         reader.b();
         // One nullable local per field; null after the loop means the input never supplied it.
+        // missingFields and the constructor take them in this same order.
         var city: String? = null;
         var country: String? = null;
         var latitude: Double? = null;
@@ -64,8 +66,9 @@
                     reader.n0();
                     reader.o0();
                 }
-                // A present city that reads as null throws the Util.v result at once. A repeated
-                // entry overwrites the earlier value, so the last one wins.
+                // A present city that reads as null throws the Util.v result at once, so fields
+                // missing from the same input are not reported with it. A repeated entry
+                // overwrites the earlier value, so the last one wins.
                 0 -> city = stringAdapter.fromJson(reader) ?: throw Util.v(
                         xt.a(-3844688349210824245L),
                         xt.a(-3844688370685660725L), reader);
@@ -120,39 +123,91 @@
             }
         }
         reader.f();
-        // Checks run in argument order, city first and value last. For example, input with every
-        // field except timeZone and zipCode throws for timeZone, because it comes fifth and
-        // zipCode comes eleventh.
-        return BmobLocation(city ?: throw Util.n(xt.a(-3844689448722452021L),
-            xt.a(-3844689470197288501L), reader),
-            country ?: throw Util.n(xt.a(-3844689491672124981L),
-                xt.a(-3844689547506699829L), reader),
-            latitude ?: throw Util.n(xt.a(-3844689603341274677L),
-                xt.a(-3844689620521143861L), reader),
-            longitude ?: throw Util.n(xt.a(-3844689637701013045L),
-                xt.a(-3844689654880882229L), reader),
-            timeZone ?: throw Util.n(xt.a(-3844689672060751413L),
-                xt.a(-3844689710715457077L), reader),
-            timeZoneOffset ?: throw Util.n(xt.a(-3844689749370162741L),
-                xt.a(-3844689796614802997L), reader),
-            l1 ?: throw Util.n(xt.a(-3844689843859443253L),
-                xt.a(-3844689891104083509L), reader),
-            l2 ?: throw Util.n(xt.a(-3844689938348723765L),
-                xt.a(-3844689989888331317L), reader),
-            l3 ?: throw Util.n(xt.a(-3844690041427938869L),
-                xt.a(-3844690075787677237L), reader),
-            l4 ?: throw Util.n(xt.a(-3844690110147415605L),
-                xt.a(-3844690144507153973L), reader),
-            zipCode ?: throw Util.n(xt.a(-3844690178866892341L),
-                xt.a(-3844690217521598005L), reader),
-            countryCode ?: throw Util.n(xt.a(-3844690256176303669L),
-                xt.a(-3844690277651140149L), reader),
-            ce1 ?: throw Util.n(xt.a(-3844690299125976629L),
-                xt.a(-3844690337780682293L), reader),
-            ce2 ?: throw Util.n(xt.a(-3844690376435387957L),
-                xt.a(-3844690419385060917L), reader),
-            value ?: throw Util.n(xt.a(-3844690462334733877L),
-                xt.a(-3844690505284406837L), reader));
+        // For example, input with every field except timeZone and zipCode throws for timeZone,
+        // because it comes fifth and zipCode comes eleventh; the zipCode exception is attached to
+        // it as suppressed.
+        if (city == null || country == null || latitude == null || longitude == null ||
+            timeZone == null || timeZoneOffset == null || l1 == null || l2 == null ||
+            l3 == null || l4 == null || zipCode == null || countryCode == null ||
+            ce1 == null || ce2 == null || value == null) {
+            throw missingFields(reader, city, country, latitude, longitude, timeZone,
+                timeZoneOffset, l1, l2, l3, l4, zipCode, countryCode, ce1, ce2, value);
+        }
+        return BmobLocation(city, country, latitude, longitude, timeZone, timeZoneOffset, l1, l2,
+            l3, l4, zipCode, countryCode, ce1, ce2, value);
+    }
+
+    /**
+     * Builds one Util.n exception per null argument, in constructor order, and returns the first
+     * with the others added as suppressed. Call it only when at least one argument is null.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        city: String?,
+        country: String?,
+        latitude: Double?,
+        longitude: Double?,
+        timeZone: String?,
+        timeZoneOffset: Int?,
+        l1: String?,
+        l2: String?,
+        l3: String?,
+        l4: String?,
+        zipCode: String?,
+        countryCode: String?,
+        ce1: String?,
+        ce2: String?,
+        value: String?
+    ): Throwable {
+        val missing = mutableListOf<Throwable>();
+        if (city == null) {
+            missing.add(Util.n(xt.a(-3844689448722452021L), xt.a(-3844689470197288501L), reader));
+        }
+        if (country == null) {
+            missing.add(Util.n(xt.a(-3844689491672124981L), xt.a(-3844689547506699829L), reader));
+        }
+        if (latitude == null) {
+            missing.add(Util.n(xt.a(-3844689603341274677L), xt.a(-3844689620521143861L), reader));
+        }
+        if (longitude == null) {
+            missing.add(Util.n(xt.a(-3844689637701013045L), xt.a(-3844689654880882229L), reader));
+        }
+        if (timeZone == null) {
+            missing.add(Util.n(xt.a(-3844689672060751413L), xt.a(-3844689710715457077L), reader));
+        }
+        if (timeZoneOffset == null) {
+            missing.add(Util.n(xt.a(-3844689749370162741L), xt.a(-3844689796614802997L), reader));
+        }
+        if (l1 == null) {
+            missing.add(Util.n(xt.a(-3844689843859443253L), xt.a(-3844689891104083509L), reader));
+        }
+        if (l2 == null) {
+            missing.add(Util.n(xt.a(-3844689938348723765L), xt.a(-3844689989888331317L), reader));
+        }
+        if (l3 == null) {
+            missing.add(Util.n(xt.a(-3844690041427938869L), xt.a(-3844690075787677237L), reader));
+        }
+        if (l4 == null) {
+            missing.add(Util.n(xt.a(-3844690110147415605L), xt.a(-3844690144507153973L), reader));
+        }
+        if (zipCode == null) {
+            missing.add(Util.n(xt.a(-3844690178866892341L), xt.a(-3844690217521598005L), reader));
+        }
+        if (countryCode == null) {
+            missing.add(Util.n(xt.a(-3844690256176303669L), xt.a(-3844690277651140149L), reader));
+        }
+        if (ce1 == null) {
+            missing.add(Util.n(xt.a(-3844690299125976629L), xt.a(-3844690337780682293L), reader));
+        }
+        if (ce2 == null) {
+            missing.add(Util.n(xt.a(-3844690376435387957L), xt.a(-3844690419385060917L), reader));
+        }
+        if (value == null) {
+            missing.add(Util.n(xt.a(-3844690462334733877L), xt.a(-3844690505284406837L), reader));
+        }
+        val first = missing.first();
+        missing.drop(1).forEach { first.addSuppressed(it) };
+        return first;
     }
 
     override fun toJson(writer: JsonWriter, value: BmobLocation?) {
